When the server's in-app message response carries an `unread_count` that is JSON null, or a number such as `3.0` that is not delivered as an `Int`, the whole fetch fails with an `IllegalArgumentException` and the pending message is lost. The count only updates `MessageTracker`, so it should not decide whether the user gets the message.

Treat a null count like a missing one. Accept any number that is whole and fits in an `Int`. Any other count should still be logged as it is today, but the tracker should stay unchanged and the message should still be processed.

The fetch path reads two independent things from one response: `unread_count`, which goes to `MessageTracker`, and `message`, which becomes the result. The count comes first, and its check is strict. If the key exists, the value must be an `Int`; everything else falls into the `else` branch, which logs the mismatch and throws `IllegalArgumentException`. Because that throw happens before `message` is looked at, a problem with the secondary value discards the primary one.

The JSON null case is the clearest fault. The guard is `response.has("unread_count")`, and `has` is true when the key is present with a null value. `get` then returns the `JSONObject.NULL` object, which is not an `Int`, so the branch throws. A few lines further down, the `message` key is guarded with `isNull`, whose comment says that a missing key and JSON null are treated alike. The two keys should agree on this, so `isNull` is the right guard for the count as well.

The number case is less obvious. `org.json` picks the boxed type from how the number is written, so `3` arrives as an `Int` but `3.0` arrives as a `Double` on Android. Both express three unread messages. I want to accept a number by its value instead of its class, provided that it is whole and lies within the `Int` range that `setUnreadCount` is given today.

I could simply replace `get` with `optInt`, which is shorter, but it is too forgiving. It would turn `2.5` into 2 and fall back to 0 for an unreadable value, so the tracker would receive a wrong count without any trace in the log. Wrapping the whole block in a `try`/`catch` is also worse, because it would hide failures from `setUnreadCount` itself. A small private conversion that returns an `Int` or null keeps the decision explicit and leaves the existing `when` with the same two outcomes.

For the conversion, an `Int` passes straight through. Any other `Number` is converted with `toInt()` and compared with the source value as a `Double`. A fraction is truncated, an oversized `Long` wraps and an oversized `Double` is clamped, and in each case the comparison fails, so the result is null. NaN equals nothing, so it is rejected too. Every `Int` is exactly representable as a `Double`, so the comparison never rejects a whole value inside the range. Testing for `Number` instead of `Long` and `Double` separately also covers an `org.json` version that returns `BigDecimal` for decimals, which may matter in JVM unit tests.

Take a response of `{"unread_count": null, "message": {...}}`. Under the present lines, `has` is true, the null object reaches `else`, and the exception ends the fetch. Under the new lines, `isNull` is true, the tracker is not touched, nothing is logged, and execution goes on to the message. With `"unread_count": 3.0`, the present lines throw because the value is a `Double`; the new lines call `setUnreadCount(3)` and go on.

A count that is really unusable, such as `2.5`, `3000000000` or the string `"3"`, still reaches the `else` branch. The message text and the `logError` call there can stay exactly as they are, since the text reports the class of the raw value, and that remains the useful detail. Only the throw has to go, so that control falls through to the message. I do not want to parse strings into numbers: a quoted count is a wrong type, and the log entry should keep saying so. Negative whole numbers are passed on today and will still be, as judging them is a separate question.

The visible difference for callers is that a bad count no longer surfaces as an exception. `SessionLifecycleObserver` creates this task with mode 2, and so does the SDK test that launches `get_in_app_message`. If the launching code retries on exceptions, which is probably the case but should be checked, it will no longer do so for a malformed count. That seems right, because asking again would probably bring the same value back. The comment above the count check and the summary at the top of the file both need to describe the new rule.

Tests should pair a valid message with each kind of count: missing, null, `3`, `3.0`, `2.5`, `3000000000` and `"3"`. In every case the message should come back. The tracker should receive 3 for the two whole values and stay unchanged for the others, and an error should be logged only for the last three. One more case should combine a bad count with a null message and expect null instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs one push request chosen by mode: 0 suspends until Firebase gives the current messaging
  * token, 1 uploads collected device info, and any other mode fetches this device's pending in-app
- * message. That last path updates MessageTracker's unread count when present and returns the
- * message or null.
+ * message. That last path returns the message or null. It also updates MessageTracker's unread
+ * count when the response holds a usable one, and an unusable count never withholds the message.
  */
 package app.messaging3
 
@@ -41,16 +41,17 @@
                 val communicator2 = CallWrapper.getApiClient().api as DeviceMessagingApi
                 val response = communicator2.fetchInAppMessage(getDeviceId())
 
-                // A missing count leaves the tracker unchanged, but a present value must be an
-                // Int, so a JSON null or Long is logged and thrown.
-                if (response.has("unread_count")) {
+                // A missing key and JSON null both mean that there is no count to apply. The count
+                // only feeds the tracker, so an unusable one is logged and skipped, and the message
+                // below is still read.
+                if (!response.isNull("unread_count")) {
                     val unreadCount = response.get("unread_count")
-                    when (unreadCount) {
-                        is Int -> MessageTracker.setUnreadCount(unreadCount)
+                    val wholeCount = wholeIntOrNull(unreadCount)
+                    when (wholeCount) {
+                        is Int -> MessageTracker.setUnreadCount(wholeCount)
                         else -> {
                             val error = "Requested JSON type \"${Int::class.javaObjectType.kotlin}\" for key \"unread_count\" does not match actual \"${unreadCount::class}\""
                             SdkController.getInstance().logger.logError("Acme", error)
-                            throw IllegalArgumentException(error)
                         }
                     }
                 }
@@ -77,4 +78,22 @@
         return Unit
 
     }
+
+    /**
+     * Returns a JSON number as an Int if it is whole and within the Int range, or null for any
+     * other value. The JSON parser picks the number type from the notation, so 3.0 is not an Int
+     * although it is a valid count.
+     */
+    private fun wholeIntOrNull(value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt truncates a fraction and wraps or clamps a value outside the Int range.
+                // The result then differs from the source value, and NaN equals nothing.
+                val whole = value.toInt()
+                if (whole.toDouble() == value.toDouble()) whole else null
+            }
+            else -> null
+        }
+    }
 }
